On the defence screen, each row's locked overlay and its message are decided once, when the rows are first built. If the army changes while the screen stays open, the overlay goes stale. This can happen when the player finishes a build or comes back from another screen. A unit that has become available still looks locked. A unit that has become unavailable shows no message.

The tap handler also uses a separate check that compares string references. What the row shows and what a tap allows can therefore disagree. Rows should reflect the current lock state whenever the screen returns to the front and after each completed build.

Today populateItems calls ArmyManager.isDefenceUnitEnabled once per unit while it inflates the rows. It uses the returned string to set the visibility of enabledContainer and disabledMessage. "TRUE" hides both. Any other value shows them and puts that value into the message. Nothing touches those two views again for the life of the activity.

The timer's refreshData redraws the owned count and the build progress every second, but not the lock state. onResume only redraws the top bars through updateBars. So the overlay shows the army as it was in onCreate.

Several things change the army while this activity stays alive. finishBuilding raises a unit's amount and saves the army. The player can go to the in-app screen and return, which goes through onRestart and onResume without recreating the rows. updateBars itself calls ArmyManager.updatePower, and the availability rules probably depend on power and level.

Take a unit whose status is a message when the screen opens, which later changes to "TRUE". With the present code its row keeps the grey overlay and the old message until the activity is recreated. A unit that goes the other way keeps an invisible overlay and looks tappable.

The tap handler adds a second problem. It tests ArmyManager.isDefenceUnitEnabled(defenceUnit) != "TRUE", which is a reference comparison, while populateItems uses status.equals("TRUE"). If the manager ever builds the "TRUE" string at runtime instead of returning the literal, the two checks disagree. The row would look available and the tap would silently do nothing. I want the displayed state and the enforced state to come from one check.

My plan is to move the overlay logic out of populateItems into a helper, applyUnitStatus(view, unit). It does what the inline block did for any non-null status, with the same INVISIBLE-not-GONE choice so row layout does not shift. A second helper, refreshUnitStatuses, walks ids 0 to unitsCounter − 1 through itemsContainer.findViewById. That is the same loop refreshData uses. It applies the status to each row using the row's DefenceUnit tag.

The "is this enabled" test becomes one small static isStatusEnabled(status) that does "TRUE".equals(status). Both applyUnitStatus and the click listener use it. Writing it with the literal first also means a null status counts as locked instead of throwing, as the old status.equals would have. In that case setText(null) leaves the message empty.

I call refreshUnitStatuses in onResume after updateBars, so it sees the power value that updateBars has just recomputed. I also call it in finishBuilding just before the existing refreshData call, since a completed build is the one army change that happens while the screen is in front.

I considered putting the status redraw inside refreshData so it runs on every tick. That would cover every case, but it calls isDefenceUnitEnabled for every row once a second to catch changes that only happen on resume or on a finished build. refreshData is also re-entered from finishBuilding already, and I would rather not pile more work into that recursion.

The opposite approach, rebuilding the whole list on resume, would reassign ids and lose the Bunker blink timing. It would also need itemsContainer cleared and unitsCounter reset in step with the running timer. Redrawing two views per row is far less invasive.

Edge cases: onResume always follows onCreate, so itemsContainer and unitsCounter are set and every row already has its tag. In populateItems I pass the unit directly, because the tag is only set later in the loop body. When finishBuilding runs inside refreshData's loop, refreshUnitStatuses does its own separate pass over all rows and does not touch the shared progress fields, so the outer loop is unaffected.

A test should open the activity with a unit whose status is a message and assert that the overlay is visible with that text. It should then change the army so the status becomes "TRUE", drive the activity through pause and resume, and assert that the overlay and message are INVISIBLE. A second case should complete a build and check that rows whose availability depends on the new amount update without a resume. A click test should confirm that a row whose status equals "TRUE" by value, but is not the same string instance, opens the dialog.

@@ -207,23 +207,9 @@
             ImageView ivItem = (ImageView) view.findViewById(R.id.imageView);
             ivItem.setImageResource(defenseUnit.getImage());
 
-            // The status string "TRUE" means the unit can be used. Any other value is itself the
-            // message shown over the row, and the same check in the click listener stops a dialog
-            // from opening.
-            String status = ArmyManager.isDefenceUnitEnabled(defenseUnit);
-            View enabledContainer = view.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView)view.findViewById(R.id.disabledMessage);
-
-            // For an enabled unit, the overlay and message are made INVISIBLE rather than GONE, so
-            // the row keeps the same layout either way.
-            if (status.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(status);
-            }
+            // The lock overlay is drawn by applyUnitStatus. onResume and finishBuilding call it
+            // again, so the row follows changes to the army while the screen stays open.
+            applyUnitStatus(view, defenseUnit);
 
             String name = String.valueOf(defenseUnit.getName());
             TextView nameTv = (TextView) view.findViewById(R.id.defenseName);
@@ -330,6 +316,48 @@
         // are redrawn only when the screen returns to the front.
         AnalyticsManager.setCurrentScreen(this,mFirebaseAnalytics,AnalyticsManager.SCREEN.DEFENSE);
         updateBars();
+        // Runs after updateBars, so the lock state uses the power value just recomputed there.
+        refreshUnitStatuses();
+    }
+
+    /**
+     * Redraws the lock overlay of every row from the current army state. A unit that became
+     * available since the rows were inflated loses its overlay, and one that became unavailable
+     * gets its message back.
+     */
+    private void refreshUnitStatuses() {
+        for (int i = 0; i < unitsCounter; i++) {
+            View view = itemsContainer.findViewById(i);
+            applyUnitStatus(view, (DefenceUnit) view.getTag());
+        }
+    }
+
+    /**
+     * Shows or hides the row's lock overlay. The status string "TRUE" means the unit can be used.
+     * Any other value is itself the message shown over the row. For an enabled unit, the overlay
+     * and message are made INVISIBLE rather than GONE, so the row keeps the same layout either way.
+     */
+    private void applyUnitStatus(View view, DefenceUnit defenseUnit) {
+        String status = ArmyManager.isDefenceUnitEnabled(defenseUnit);
+        View enabledContainer = view.findViewById(R.id.enabledContainer);
+        TextView disabledMessage = (TextView)view.findViewById(R.id.disabledMessage);
+
+        if (isStatusEnabled(status)) {
+            enabledContainer.setVisibility(View.INVISIBLE);
+            disabledMessage.setVisibility(View.INVISIBLE);
+        } else {
+            enabledContainer.setVisibility(View.VISIBLE);
+            disabledMessage.setVisibility(View.VISIBLE);
+            disabledMessage.setText(status);
+        }
+    }
+
+    /**
+     * The single check shared by the row overlay and the click listener, so what a row shows
+     * and what a tap allows always agree.
+     */
+    private static boolean isStatusEnabled(String status) {
+        return "TRUE".equals(status);
     }
 
     /**
@@ -357,6 +385,9 @@
         // The row is found by its DefenceUnit tag, and the build button hidden while building is
         // shown again.
         itemsContainer.findViewWithTag(defenseUnit).findViewById(R.id.btnBuild).setVisibility(View.VISIBLE);
+        // The new amount can change which units are available, so the lock overlays are redrawn
+        // as well.
+        refreshUnitStatuses();
         // Redraws all rows right away instead of waiting for the next tick. This call comes from
         // inside the refreshData loop.
         refreshData();
@@ -367,8 +398,9 @@
             @Override
             public void onClick(View v) {
                 DefenceUnit defenceUnit = (DefenceUnit) v.getTag();
-                // Taps on rows whose status is not "TRUE" are ignored.
-                if (ArmyManager.isDefenceUnitEnabled(defenceUnit) != "TRUE") {
+                // Taps on locked rows are ignored. The check is the same one that draws the row's
+                // lock overlay, so a row that looks available always opens its dialog.
+                if (!isStatusEnabled(ArmyManager.isDefenceUnitEnabled(defenceUnit))) {
                     return;
                 }
                 // Opens the standard build dialog for this unit with the DEFENCE kind, product
